Titles in the profile widgets sort character by character, so "Level 10" comes before "Level 2" in the results, badges and program items. Badges and program items also put every capitalised name ahead of lowercase ones, while the results rows ignore case. Numbered series therefore read out of sequence, and the widgets disagree with each other. All three should order titles the way people read them: numbers by their value, upper and lower case alike. Grouping by type, award and category stays, and items without a title still come first.

Three comparators end on a title, and each treats it as a plain string. ResultWidgetComparator compares rank and then the lowercased title. RewardDtoComparator compares the award state, the category and then the raw name. ProgramItemsFirstComparator compares the raw title alone. Plain string comparison stops at the first differing character, so a number inside a title is never seen as a number. The two raw comparisons also let case decide, because capital Latin letters have lower codes than small ones.

Take results rows of the same type titled "Level 2" and "Level 10". Today both become lowercase, the first difference is '2' against '1', and "Level 10" wins the earlier place. With the new order the walk reaches the digits, reads "2" and "10" as whole runs, and the shorter run is the smaller number, so "Level 2" comes first. For two badges with the same award state and category named "Zoo" and "apple", 'Z' is below 'a' today and "Zoo" leads. Once case is ignored, "apple" leads.

I want one shared order for titles and not three local fixes, since the disagreement over case comes precisely from each comparator having its own idea of a title. A private TitleOrder object does this. The results comparator chains it after rank, the badge comparator after award and category, and the program item comparator uses it directly. StatisticsResultComparator delegates to ResultWidgetComparator, so the rows built from statistics follow without any work of their own. All class names and constructors stay as they are, so the interactor that sorts with them needs no change.

Splitting titles with a regular expression into text and number pieces is tempting, but comparing whole pieces shifts the order of titles that contain no comparable numbers: "a1" would move ahead of "a b" merely because its text piece is shorter. Walking character by character, and treating digits specially only when both sides stand on one, keeps the plain lowercase order everywhere else. It also keeps the comparison consistent, which sorting relies on: the digits 0 to 9 are adjacent codes, so any other character lies below all of them or above all of them.

Parsing the runs to Int or Long could overflow on a long code in a title. I strip leading zeros and compare length first, then the digits themselves, which gives the numeric order at any length. "Level 07" and "Level 7" then have equal value, so the plain lowercase comparison settles the tie and "Level 07" stays first as it is now. One consequence to accept is that the digits after a dot count as their own number, so "1.9" precedes "1.10", which suits section numbering, but "1.5" also precedes "1.25".

The program item selector can yield null when the component is missing, and compareBy places null first today. TitleOrder accepts null and hands that case to compareValues, so those items stay in front. Titles that differ only in case now compare as equal for badges and program items, as they already do for results; a stable sort leaves them in their incoming order. Program items are also sorted with ProgramItemsSecondComparator, probably after the title sort, and that one is not affected.

Tests should pin "Level 2" before "Level 10" in all three widgets, "apple" before "Zoo" for badges and program items, and a null title ahead of any text. They should also cover leading zeros, a digit run too long for Long, a title that is a prefix of another, and that type rank, award state and category still outweigh the title.

@@ -13,6 +13,39 @@
 
 // The orders of the profile widgets' items.
 
+/** Titles as people read them: null first, case ignored, numbers by value ("Level 2" before "Level 10"). */
+private object TitleOrder : Comparator<String?> {
+    private val digits = '0'..'9'
+
+    override fun compare(a: String?, b: String?): Int {
+        if (a == null || b == null) return compareValues(a, b)
+        val left = a.lowercase()
+        val right = b.lowercase()
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val result = if (left[i] in digits && right[j] in digits) {
+                val leftNumber = numberAt(left, i)
+                val rightNumber = numberAt(right, j)
+                i += leftNumber.length
+                j += rightNumber.length
+                compareNumbers(leftNumber, rightNumber)
+            } else {
+                left[i++].compareTo(right[j++])
+            }
+            if (result != 0) return result
+        }
+        val rest = (left.length - i).compareTo(right.length - j)
+        return if (rest != 0) rest else left.compareTo(right)
+    }
+
+    private fun numberAt(text: String, start: Int) = text.substring(start).takeWhile { it in digits }
+
+    /** Compares the digits themselves, so that a number of any length fits. */
+    private fun compareNumbers(a: String, b: String) =
+        compareValuesBy(a.trimStart('0'), b.trimStart('0'), { it.length }, { it })
+}
+
 /** By order, then id. */
 class LearningItemComparator : Comparator<LearningProgramItem> by compareBy({ it.order }, { it.id })
 
@@ -26,8 +59,9 @@
 class ResultWidgetComparator(private val stringProvider: ProfileStringsProvider) : Comparator<ResultData> {
     private val types = listOf("all", "tests", "interviews", "events", "learning_items")
 
-    override fun compare(a: ResultData, b: ResultData): Int =
-        compareValuesBy(a, b, { rank(it) }, { title(it).lowercase() })
+    private val order = compareBy<ResultData> { rank(it) }.thenBy(TitleOrder) { title(it) }
+
+    override fun compare(a: ResultData, b: ResultData): Int = order.compare(a, b)
 
     private fun rank(row: ResultData) = types.indexOf(row.type).let { if (it < 0) types.size else it }
 
@@ -40,7 +74,8 @@
     Comparator<ResultData> by ResultWidgetComparator(stringProvider)
 
 /** Awarded badges first, then by category and name. */
-class RewardDtoComparator : Comparator<RewardDto> by compareBy({ it.isAwarded != 1 }, { it.categoryId }, { it.name })
+class RewardDtoComparator :
+    Comparator<RewardDto> by compareBy<RewardDto>({ it.isAwarded != 1 }, { it.categoryId }).thenBy(TitleOrder, { it.name })
 
 /** Learning modules in the configuration's order (modules without one last), then by id. */
 class SortedByLearningProgramComparator(private val configurationManager: ConfigurationManager) :
@@ -54,7 +89,8 @@
 }
 
 /** By title. */
-class ProgramItemsFirstComparator : Comparator<ComponentData> by compareBy({ (it.data[TitleComponent::class.java] as? TitleComponent)?.title })
+class ProgramItemsFirstComparator :
+    Comparator<ComponentData> by compareBy(TitleOrder, { (it.data[TitleComponent::class.java] as? TitleComponent)?.title })
 
 /** New items first. */
 class ProgramItemsSecondComparator : Comparator<ComponentData> by compareBy({ it.data[IsNewComponent::class.java] == null })
